When a trip search fails because the device is offline, the search screen only hides its loader: no message appears, and the user cannot tell a failed search from a stalled one. An authorization error during a search is ignored too, although the trip details and order requests log the user out for it. In all three requests, an unexpected failure says nothing. Every failed request on this screen should end in either a logout or a readable message, by the same rules. Existing texts should stay, and an offline error without its own text should show the request's general one.

The presenter has three places where a request can fail: the search in loadFlights, the trip details in loadInfo and the order in createOrder. Each has its own error callback, and each callback decides for itself which failures deserve a reaction. The three have drifted apart, and the search callback is the weakest of them.

In loadFlights the callback hides the loader and then looks only at HttpException. A 401 navigates to "Logout", and any other HTTP code shows the text from the server or "Ошибка". Anything that is not an HttpException matches neither branch, so the loader disappears and nothing else happens. The comment there says as much: non-HTTP errors only hide the loader.

The callbacks in loadInfo and createOrder know two more types. AuthError leads to "Logout", and NoNetworkError shows its own message. So the program already has a defined reaction to both, and the search simply never applies it. That matters most for the search, because the fragment calls loadFlights directly and a search is probably the first request that an offline user runs into here.

Those two callbacks have a gap of their own. They consist of three independent checks with no final branch, so a failure that is none of the three types, such as an IllegalStateException or a plain timeout that has not been translated into NoNetworkError, also ends with a hidden loader and silence. Their NoNetworkError branch uses an empty string when the message is null, which asks the view to show an error with no text in it.

The smallest repair would be to copy the AuthError and NoNetworkError checks into loadFlights. I decide against it, because it would create a third full copy of the same rules, and the missing final branch would then have to be written three times. The search fell behind precisely because the rules live in separate copies. One private method, showFailure, that all three callbacks hand their throwable to, closes the gaps and keeps them closed.

The requests differ in one thing that I want to keep, which is the general text. The search says "Ошибка", while the other two say "Произошла ошибка, пожалуйста, попробуйте еще раз.". I therefore pass the text in as the fallback argument instead of choosing one wording for everything. The two strings become the constants SEARCH_FAILED and TRIP_FAILED in a private companion object, since the longer one is currently written out four times across two callbacks.

Inside showFailure a single when replaces the independent checks, so each failure gets exactly one reaction. The logout case comes first and covers both AuthError and an HttpException with code 401. Other HTTP errors come next, then NoNetworkError, and the else branch shows the fallback. Hiding the loader is the first statement, as it is in every callback today, so the order of loader first and message or navigation second does not change.

Reading the server's answer goes into a second small method, serverText. It converts the error body with the same Retrofit converter and returns message, then error, and null if both are missing or the conversion throws. The caller applies the fallback once, whereas the present code needs the same literal both after the elvis operator and in the catch block. Catching Exception stays as broad as it is, because an error page in HTML or a missing body must still end in the general text.

Take a search that fails with a NoNetworkError whose message is "No connection". Under the present lines neither condition in loadFlights holds, so the view receives showLoading(false) and nothing more. Under the new lines it receives showLoading(false) and then showError("No connection"). If the same error arrives in loadInfo with a null message, the view is given an empty string today, and it will be given the longer general text instead.

Now take an HttpException with code 500 whose body converts to an Error with a null message and "Trip is full" in its error field. All three callbacks show "Trip is full" for it today, and they still will. If that body cannot be converted at all, the search shows "Ошибка" and the other two show the longer sentence, again as now. An IllegalStateException goes from silence to the matching general text in each of the three.

There is one choice in the else branch that I considered for a while. Showing a general message for a programming error could be seen as hiding a bug, but the present callbacks already consume such an error without any trace, so nothing is lost. The user at least learns that the request did not succeed. I do not show the throwable's own message there, because for an arbitrary exception it is technical text, while for NoNetworkError the code already treats it as something meant for the user.

I leave the cached trips alone on failure. None of the error callbacks touches them today, so a failed search keeps whatever list was there before, and changing that is a separate question about what the screen should display. Nothing changes for the fragment either: loadFlights and loadInfo keep their signatures, and the new members are private. The only thing it can notice is that showError, or a logout, now arrives where there was silence or an empty text.

The comments have to follow the behaviour. The remark in loadFlights that non-HTTP errors only hide the loader becomes false and goes away with the branch it describes, and so do the notes about independent checks in the other two callbacks. The description at the top of the file gains a sentence saying that the three requests share one failure path, so that someone who adds a fourth request knows where to send its errors.

Tests should use a mocked view and router and repositories that return errors. For the search, a NoNetworkError with a message must produce showError with that message, an AuthError must produce one navigation to "Logout" and no showError, and an unrelated exception must produce "Ошибка". For trip details and orders, the cases worth fixing in place are the null message and the unrelated exception, both with the longer text. Each of them should also check that the loader is hidden, and a 401 and a readable server error should be run through all three requests to prove that the existing results hold.

@@ -4,7 +4,8 @@
  * details, then either creates an order at once (regional trips) or opens seat booking. setRequest
  * must run before loadFlights or openDateInfo. A finished loadFlights supplies the searchId that
  * openTripInfo needs, and loadInfo builds the transitionData that createOrder reads. The
- * filterType methods only record a sort key; applyFilter is what re-sorts the cached trips.
+ * filterType methods only record a sort key; applyFilter is what re-sorts the cached trips. The
+ * search, trip details and order requests all report their failures through showFailure.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.search
 
@@ -44,6 +45,15 @@
     private val retrofit: Retrofit,
     private val analytics: AnalyticsEventsLogger
 ) : MvpPresenter<ITripSearching>() {
+
+    /**
+     * General texts for failures that carry no text of their own: the first is for the search, the
+     * second for trip details and order creation.
+     */
+    private companion object {
+        const val SEARCH_FAILED = "Ошибка"
+        const val TRIP_FAILED = "Произошла ошибка, пожалуйста, попробуйте еще раз."
+    }
 
     /**
      * Sort keys; sortBy maps each one to the field that the trip list is ordered by, ascending.
@@ -137,27 +147,7 @@
                     }
                     viewState.showLoading(false)
                 }
-            }, {
-                run {
-                    viewState.showLoading(false)
-                    // A 401 logs the user out. Other HTTP errors show the server's Error message,
-                    // then its error field, then a generic text. Non-HTTP errors only hide the
-                    // loader.
-                    if (it is HttpException && it.code() == 401)
-                        router.navigateTo("Logout")
-                    else if (it is HttpException) {
-                        val body = it.response().errorBody()
-                        try {
-                            val converter: Converter<ResponseBody, Error> = retrofit
-                                .responseBodyConverter(Error::class.java, arrayOfNulls(0))
-                            val er = converter.convert(body)
-                            viewState.showError(er.message ?: er.error ?: "Ошибка")
-                        } catch (e: Exception) {
-                            viewState.showError("Ошибка")
-                        }
-                    }
-                }
-            })
+            }, { showFailure(it, SEARCH_FAILED) })
     }
 
     fun openTripInfo(searchResult: TripSearch) {
@@ -204,30 +194,7 @@
                     }
                 }
             },
-                {
-                    viewState.showLoading(false)
-                    // These checks are independent ifs, not else-ifs. A 401 HttpException also
-                    // leads to logout, and other HTTP errors are parsed like in loadFlights.
-                    if (it is AuthError) router.navigateTo("Logout")
-                    if (it is NoNetworkError) viewState.showError(it.message ?: "")
-                    if (it is HttpException) {
-                        if (it.response().code() == 401) {
-                            router.navigateTo("Logout")
-                        } else {
-                            val body = it.response().errorBody()
-                            try {
-                                val converter: Converter<ResponseBody, Error> = retrofit
-                                    .responseBodyConverter(Error::class.java, arrayOfNulls(0))
-                                val er = converter.convert(body)
-                                viewState.showError(er.message ?: er.error
-                                ?: "Произошла ошибка, пожалуйста, попробуйте еще раз.")
-                            } catch (e: Exception) {
-                                viewState.showError("Произошла ошибка, пожалуйста, попробуйте еще раз.")
-                            }
-
-                        }
-                    }
-                })
+                { showFailure(it, TRIP_FAILED) })
     }
 
     fun openDateInfo(date: DateInCalendar) {
@@ -335,6 +302,37 @@
             ESortBy.ByPrice -> list.sortedBy { it.fullPrice }
             ESortBy.ByArrival -> list.sortedBy { it.arrival }
             ESortBy.ByDeparture -> list.sortedBy { it.departure }
+        }
+    }
+
+    /**
+     * Common end of every failed request: hides the loader, then either logs the user out or shows
+     * a text. The fallback is shown when the failure has no usable text of its own.
+     */
+    private fun showFailure(failure: Throwable, fallback: String) {
+        viewState.showLoading(false)
+        when {
+            failure is AuthError || (failure is HttpException && failure.code() == 401) ->
+                router.navigateTo("Logout")
+            failure is HttpException -> viewState.showError(serverText(failure) ?: fallback)
+            failure is NoNetworkError -> viewState.showError(failure.message ?: fallback)
+            else -> viewState.showError(fallback)
+        }
+    }
+
+    /**
+     * Returns the message of the server's Error body, then its error field, or null when both are
+     * missing or the body cannot be converted.
+     */
+    private fun serverText(failure: HttpException): String? {
+        val body = failure.response().errorBody()
+        return try {
+            val converter: Converter<ResponseBody, Error> = retrofit
+                .responseBodyConverter(Error::class.java, arrayOfNulls(0))
+            val er = converter.convert(body)
+            er.message ?: er.error
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -363,29 +361,7 @@
                     )
                     viewState.showLoading(false)
                 },
-                    { throwable ->
-                        viewState.showLoading(false)
-                        // Error handling is the same as in loadInfo: independent checks, logout on
-                        // auth errors or 401, and a server message with a generic fallback.
-                        if (throwable is AuthError) router.navigateTo("Logout")
-                        if (throwable is NoNetworkError) viewState.showError(throwable.message ?: "")
-                        if (throwable is HttpException) {
-                            if (throwable.response().code() == 401) {
-                                router.navigateTo("Logout")
-                            } else {
-                                val body = throwable.response().errorBody()
-                                try {
-                                    val converter: Converter<ResponseBody, Error> = retrofit
-                                        .responseBodyConverter(Error::class.java, arrayOfNulls(0))
-                                    val er = converter.convert(body)
-                                    viewState.showError(er.message ?: er.error
-                                    ?: "Произошла ошибка, пожалуйста, попробуйте еще раз.")
-                                } catch (e: Exception) {
-                                    viewState.showError("Произошла ошибка, пожалуйста, попробуйте еще раз.")
-                                }
-                            }
-                        }
-                    })
+                    { throwable -> showFailure(throwable, TRIP_FAILED) })
         }
     }
 }
